IdsPasswordEditText always draws its cells from the left edge, however wide the view is. When a layout stretches the field across the screen, all the spare room ends up on the right and the row looks off balance. Callers should be able to choose, from code, whether the row sits left, centred or right, or whether its cells spread out to fill the width. Left must stay the default, so existing screens look the same. The minimum width must not change, and a view too narrow for the row must keep drawing from the left edge.

The horizontal position of a cell is set in updateCellBounds. It computes cellBounds.left as scrollX plus the index multiplied by cellWidth and by cellMargin, and the right side follows by adding cellWidth. Nothing in that formula refers to the width of the view. The first cell therefore always starts at scrollX, and every later cell follows at a fixed step.

That is fine while the view is exactly as wide as updateMinWidth asks for. However, minWidth is only a lower bound, and a parent can easily give the field more room. In that case the row keeps its size and its place, and the surplus collects to the right of the last cell. The cause is simply that drawing never compares the room it has with the room it needs.

Take the numbers that the comments already use: four 40 px cells with 8 px margins need 184 px. In a view 300 px wide with scrollX at 0, the present formula puts the left sides at 0, 48, 96 and 144. The last cell ends at 184, so 116 px stay empty on the right, and a caller has no property on the view to change that.

I want a public property, cellAlignment, with four values in a nested enum: LEFT, CENTER, RIGHT and SPREAD. The first three move the row as a block. SPREAD keeps the cell size and shares the surplus among the gaps, which suits a field that should line up with full-width buttons above or below it. LEFT is the default and adds nothing to the present formula.

The obvious alternative is to honour the gravity that the view inherits from the platform's text view. I reject it because the present formula ignores gravity, so some layouts may already set it without any visible effect, and their rows would suddenly move. Gravity also has no natural value for spreading cells. A separate property with a neutral default makes the new behaviour something a caller asks for explicitly.

Another option is to wrap the field in a container that centres it. That works for centring, but it gives up the full-width view, and no container can widen the gaps between cells that this view draws itself. Since the positions are computed here, the choice belongs here as well.

I use LEFT and RIGHT rather than start and end on purpose. Cell positions grow from left to right with the index, whatever the layout direction is. A relative default would move the row in right-to-left layouts, and that would break the promise that existing screens look the same. Physical names describe exactly what happens.

The calculation needs two values. The first is the row width, which is the expression that updateMinWidth holds today. I move it into a private rowWidth property so that sizing and drawing cannot drift apart, and minWidth still receives the same result for every length. The second is freeWidth, the view's width minus rowWidth, with a lower limit of 0.

That lower limit matters when a parent forces the view to be narrower than the row. At 150 px, the raw difference for the 184 px row is -34. Without the limit, CENTER would shift the row 17 px to the left and RIGHT would shift it 34 px, so the first cell would be cut off. With the limit, every alignment falls back to an offset of 0, and the cells are placed as they are now.

In the 300 px example freeWidth is 116. CENTER adds 58 to each cell, so the left sides become 58, 106, 154 and 202, and the last cell ends at 242 with 58 px left over on each side. RIGHT adds 116, so the last cell spans 260 to 300. LEFT adds 0 and reproduces 0, 48, 96 and 144 exactly.

SPREAD gives each cell a share of the surplus that grows with its index: freeWidth times the index, divided by passwordLength minus 1. The offsets are 0, 38, 77 and 116, so the left sides are 0, 86, 173 and 260. I multiply before dividing so that the rounding loss does not add up. The gaps come out as 46, 47 and 47 px, and the last cell still ends at exactly 300. Adding a rounded extra margin per gap would leave the row 2 px short of the right edge here.

A single cell needs its own branch under SPREAD, because passwordLength minus 1 would then be 0 and the integer division would throw. With no gap to share the surplus, I centre that cell. A length of 0 would make the divisor negative, but the same branch covers it, and there is no cell to place in that case anyway.

The property's setter only stores the value and calls invalidate, as the error setter does. No new layout pass is needed, because the alignment feeds neither minWidth nor the vertical bounds. The width is read each time a cell is positioned, so a resized view gets fresh offsets with its next redraw. The offset is also added on top of scrollX, so the correction for the canvas scroll translation keeps working. The header and the comment in updateCellBounds need a few words about alignment, since their example holds only when the offset is 0. I offer no XML attribute for now, because its declaration belongs in the resources; one can probably be added later on top of the same property.

A test should pin down the drawn bounds through a recording background drawable, since cellBounds is private. It should cover the default and all four values at 300 px, where the figures above are easy to check, and the narrow 150 px view, where all four must agree. It should also cover a single cell with SPREAD. Finally, it should check that minWidth is 184 for the example geometry under every alignment, because callers may rely on that size.

@@ -4,7 +4,8 @@
  * either in plain form or as a hidden icon, without calling the superclass draw. Styled attributes
  * are read in init, cell geometry first, so that the passwordLength setter can size the view and
  * cap input with a length filter. onMeasure fixes the row's top and bottom in the shared
- * cellBounds rect, and onDraw sets each cell's left and right in it. Typing briefly reveals the
+ * cellBounds rect, and onDraw sets each cell's left and right in it; cellAlignment decides where
+ * the cells go when the view is wider than the row they need. Typing briefly reveals the
  * newest character until a delayed block hides it again; the scope's child jobs are cancelled on
  * detach.
  */
@@ -46,6 +47,15 @@
             invalidate()
         }
 
+    // Decides where the cells go when the view is wider than the row they need. It affects neither
+    // minWidth nor the measured size, so a redraw is enough. The default keeps the row at the left
+    // edge.
+    var cellAlignment: CellAlignment = CellAlignment.LEFT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var error = false
         set(value) {
             field = value
@@ -233,10 +243,9 @@
     }
 
     private fun updateMinWidth() {
-        // Margins sit only between cells: four 40 px cells with 8 px margins need 4*40 + 3*8 = 184
-        // px.
-        minWidth =
-            (cellWidth * passwordLength) + (cellMargin * (passwordLength - 1))
+        // The view never asks for less than the unspread row; any width beyond that is shared out
+        // by cellAlignment while drawing.
+        minWidth = rowWidth
     }
 
     private fun updateTransformation() {
@@ -255,16 +264,45 @@
 
     private fun updateCellBounds(it: Int) {
         // Adding scrollX offsets the canvas scroll translation so the cells stay in place; index 2
-        // with 40 px cells and 8 px margins spans scrollX + 96 to scrollX + 136.
-        cellBounds.left = scrollX + ((cellWidth * it) + (cellMargin * it))
+        // with 40 px cells and 8 px margins spans scrollX + 96 to scrollX + 136 as long as the
+        // alignment offset is 0, which is always the case for LEFT.
+        cellBounds.left =
+            scrollX + ((cellWidth * it) + (cellMargin * it)) + getAlignmentOffset(it)
         cellBounds.right = cellBounds.left + cellWidth
     }
+
+    // Distance in px by which the cell at index moves right from its place in a left-aligned row.
+    private fun getAlignmentOffset(index: Int): Int =
+        when (cellAlignment) {
+            CellAlignment.LEFT -> 0
+            CellAlignment.CENTER -> freeWidth / 2
+            CellAlignment.RIGHT -> freeWidth
+            CellAlignment.SPREAD ->
+                if (passwordLength > 1) {
+                    // Multiplying before dividing keeps the rounding from adding up, so the last
+                    // cell always ends at the right edge: 116 px of free width over four cells
+                    // gives the offsets 0, 38, 77 and 116.
+                    (freeWidth * index) / (passwordLength - 1)
+                } else {
+                    // A single cell has no gap that could take the free width, so it is centred.
+                    freeWidth / 2
+                }
+        }
 
     private val textLength: Int
         get() = text?.length ?: 0
 
     private val isFull: Boolean
         get() = textLength == passwordLength
+
+    // Margins sit only between cells: four 40 px cells with 8 px margins need 4*40 + 3*8 = 184 px.
+    private val rowWidth: Int
+        get() = (cellWidth * passwordLength) + (cellMargin * (passwordLength - 1))
+
+    // Width left over once the row is placed. It is 0 when the view is narrower than the row, so
+    // that no alignment pushes the first cell out of the view.
+    private val freeWidth: Int
+        get() = (width - rowWidth).coerceAtLeast(0)
 
     private fun getCellState(it: Int): IntArray =
         when {
@@ -426,5 +464,22 @@
         }
     }
 
+    // The names are physical sides, because cells run from left to right in every layout
+    // direction. Like the cells themselves, the alignment uses the full view width and ignores
+    // horizontal view padding.
+    enum class CellAlignment {
+        // The row starts at the left edge; free width stays on the right.
+        LEFT,
+
+        // The row is centred; free width is split between both sides.
+        CENTER,
+
+        // The row ends at the right edge; free width stays on the left.
+        RIGHT,
+
+        // The first and last cells touch the edges; free width widens the gaps between cells.
+        SPREAD,
+    }
+
     companion object
 }
